Share-capable screens can only learn how a share went by overriding the single share-event callback. To keep the standard toasts they must call back into the base class, and they must repeat its sorting of start, completion and the four kinds of failure. A screen that wants to count successful shares, or to refresh something after one, has no simple way in. The base class should tell subclasses when a share starts, completes or fails, and which platform it was for. The toasts shown today must stay exactly as they are.

Today onPlatformAction is the only point where the share host reports back. Its switch maps each ActionType to a toast. START shows share_start. COMPLETE goes to showShareResult, which picks a message by platform. ERROR, ERROR_EMPTY_SHARE_DATA and ERROR_EMPYT_PLATFORM use the error-styled toast. ERROR_NO_WX_CLIENT uses the plain one. Every other type falls into the empty default. Nothing else happens. A subclass that needs to act on the outcome has to override onPlatformAction, call super to keep the toasts, and then write its own switch over the same enum values. That switch has to know that the four error types together mean "failed". Both known subclasses extend this class and chain onCreate through super, so this pattern would spread to each of them.

I want three protected hooks with empty bodies: onShareStarted, onShareCompleted and onShareFailed. Each receives the PlatformType, and the failure hook also receives the ActionType, so a subclass can still tell a missing client from empty share data. Empty defaults mean no existing subclass has to change. A subclass that already overrides onPlatformAction and calls super keeps its behaviour, and it also gets the hooks.

I could call the hooks inline in each case of the existing switch. That puts a hook call after every toast line, and it tangles "what message to show" with "what kind of outcome this is". Instead the toast switch stays as it is, and a private dispatchShareEvent runs right after it. That method has its own switch and groups the four error cases into one branch that calls onShareFailed. The toast code and its ordering stay untouched, and the idea of what counts as a failure lives in one place. Another option is to turn onPlatformAction into a template method, but that would break any subclass that overrides it today. Plain hooks that are called additionally are the compatible choice.

Ordering matters. The hook runs after the toast, so a subclass that finishes the activity or starts another screen inside a hook does not cut off the feedback the user expects. The inline comment above the toast switch will say that the event goes to the hooks once the toast is shown.

There is one subtle edge in completion. For MORE, showShareResult deliberately shows nothing, but the share still completed. onShareCompleted should fire for every platform, MORE included, because whether a toast appears is a presentation choice and not a statement about the outcome. I will say this in the showShareResult javadoc so nobody reads "shows nothing" as "ignored". ActionType values other than START, COMPLETE and the four errors fall into default in both switches. They reach no hook, just as they show no toast today.

Here is an example. Suppose the host reports COMPLETE with COPY_LINK. At present the user sees copy_success and nothing more happens. With the hooks, the user sees the same copy_success toast and then onShareCompleted(COPY_LINK) runs. If the host reports ERROR_NO_WX_CLIENT, the plain toast share_error_no_wx_client appears as before, and then onShareFailed(ERROR_NO_WX_CLIENT, platformType) runs. A subclass can match on that type to offer a different platform.

I pass platformType through unchanged and never look at it in the dispatcher. If the host ever sends null for START or for an error, the toast path already tolerates it there, and the hooks simply forward it. Subclasses that switch on it must handle that themselves. The hook names should still be checked against the two subclasses. A private method with the same signature in a subclass would fail to compile against a protected one, though such a clash is probably unlikely.

The file header comment describes the base class as turning share events into toasts. It has to mention the hooks as well, or it no longer describes what the class offers subclasses. The shareHelper and loadingDialog fields, onCreate, and every toast string and style stay as they are.

A test should use a small subclass that records hook calls. It should feed each ActionType through onPlatformAction and check three things. START produces exactly one onShareStarted. COMPLETE produces onShareCompleted for MORE, for COPY_LINK and for some other platform. Each of the four error types produces onShareFailed carrying that same type. The test should also confirm that an unrelated ActionType triggers no hook, and that the toasts are unchanged for each case.

@@ -1,8 +1,9 @@
 /*
  * Gives share-capable screens a common base: it creates a DefaultShareHost with this activity as
- * content provider and action listener, and turns share events into toasts. Subclasses supply
- * getShareContent and start sharing through shareHelper, which exists only after this onCreate has
- * run.
+ * content provider and action listener, turns share events into toasts, and then reports each
+ * event to subclasses through onShareStarted, onShareCompleted and onShareFailed. Subclasses
+ * supply getShareContent and start sharing through shareHelper, which exists only after this
+ * onCreate has run.
  */
 package com.evvenix.corelib.ui;
 
@@ -32,7 +33,7 @@
     @Override
     public void onPlatformAction(ActionType type, PlatformType platformType) {
         // START and ERROR_NO_WX_CLIENT use the plain toast, and the remaining failures use the
-        // error style.
+        // error style. Once the toast is shown, the event is handed to the subclass hooks.
         switch (type) {
             case START:
                 ToastUtils.show(getApplicationContext(), getString(R.string.share_start));
@@ -55,11 +56,13 @@
             default:
                 break;
         }
+        dispatchShareEvent(type, platformType);
     }
 
     /**
      * On completion, COPY_LINK shows copy_success, MORE shows nothing, and every other platform
-     * shows share_success.
+     * shows share_success. Only the toast depends on the platform: onShareCompleted is called for
+     * every platform, MORE included.
      */
     private void showShareResult(PlatformType platformType) {
         switch (platformType) {
@@ -73,4 +76,42 @@
                 break;
         }
     }
+
+    /**
+     * Routes a share event to the matching hook. Events other than START, COMPLETE and the known
+     * failures reach no hook.
+     */
+    private void dispatchShareEvent(ActionType type, PlatformType platformType) {
+        switch (type) {
+            case START:
+                onShareStarted(platformType);
+                break;
+            case COMPLETE:
+                onShareCompleted(platformType);
+                break;
+            case ERROR:
+            case ERROR_EMPTY_SHARE_DATA:
+            case ERROR_EMPYT_PLATFORM:
+            case ERROR_NO_WX_CLIENT:
+                onShareFailed(type, platformType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called after the start toast. Does nothing by default. */
+    protected void onShareStarted(PlatformType platformType) {
+    }
+
+    /** Called after a share completes, whether or not a toast was shown. Does nothing by default. */
+    protected void onShareCompleted(PlatformType platformType) {
+    }
+
+    /**
+     * Called after the failure toast; type tells which of ERROR, ERROR_EMPTY_SHARE_DATA,
+     * ERROR_EMPYT_PLATFORM or ERROR_NO_WX_CLIENT occurred. Does nothing by default.
+     */
+    protected void onShareFailed(ActionType type, PlatformType platformType) {
+    }
 }
